A label property for the annealing label layout holds null whenever it has no descriptor. That happens when the layout lookup throws while the property is built, or when a stream has no "labelDescriptor" field. When such a property is later transferred to a layout, it still hands that null to the layout. This wipes out whatever descriptor the layout already had configured for the label. Users who apply stored properties onto a layout they have already set up need a way to keep that descriptor when the property has none. The current behaviour must stay the default.

Today `transfer` first returns if `alg` is null. Otherwise it runs the base transfer, casts `alg` to `IlvAnnealingLabelLayout` and calls `setLabelDescriptor(label, labelDescriptor)` inside a try that swallows any exception. Nothing checks whether `labelDescriptor` is null before that call. The field is null in two ordinary situations. The layout constructor catches any exception from `layout.getLabelDescriptor(label)` and stores null. The stream constructor catches `IlvFieldNotFoundException` and stores null. In both cases the property means "I captured nothing". On transfer, though, it behaves as if it captured an explicit null and pushes that onto the layout.

What the layout does with a null descriptor is decided elsewhere. Probably it clears the label's descriptor or falls back to a default. Either way, any descriptor the user had set on the target layout for that label is replaced. Take a property read from a stream that lacks the field, applied to a layout where the label already has a descriptor D. Today the layout receives `setLabelDescriptor(label, null)` and D is gone. The property had no opinion about the descriptor, yet it overrode the layout's setting.

Simply changing `transfer` to skip null descriptors would be the smallest fix, but it changes behaviour that existing code may rely on. A property captured from a layout whose label really had no descriptor is meant to reproduce that state, and today it does. So I want a per-property switch that defaults to the present behaviour. The property is built from `IlvAnnealingLabelLayout` through the four-argument constructor. That call keeps compiling and keeps its behaviour because the switch starts off false.

I considered tying the choice to `copyOnlyNonDefaults`, which the layout constructor already receives. That flag goes to the base class, and its meaning there concerns which base parameters get copied. Reusing it for transfer-time behaviour would quietly change what existing callers get. A separate boolean field with a getter `isKeepLayoutDescriptorIfMissing` and a setter `setKeepLayoutDescriptorIfMissing` is explicit and affects no one who does not ask for it.

Persistence needs care. I will not write the flag in `write` or read it in the stream constructor. Doing so would change the stored format, and older readers would see an unknown field. The class carries a `serialVersionUID`, so it is probably Java-serializable as well. I mark the new field `transient` so the serialized form stays as it is. The consequence is that a property read back from either kind of stream starts with the flag false. The field's comment and the setter's javadoc say so, and the file's header comment says the setting is not written to streams. `isPersistent` stays unchanged, because the flag does not make a property worth saving.

The copy constructor copies the flag, so `copy()` hands back a property that transfers the same way. The descriptor reference is still shared, as the existing comment there says. I add one line beside the existing assignment and leave that comment as it is, since it remains true.

In `transfer` the new check goes right after `super.transfer(alg, label)`. It reads: if `labelDescriptor == null && keepLayoutDescriptorIfMissing`, return. The base properties are still transferred, and only the descriptor call is skipped. A null `alg` still returns before anything happens, exactly as now. One side effect is that the early return also skips the cast. Passing a layout that is not an `IlvAnnealingLabelLayout` would today throw `ClassCastException` outside the try. With the flag on and no descriptor, that throw no longer happens. That seems right, since nothing annealing-specific is being done, but I note it in the comment as part of what the early return means.

Consider two examples. First, a property built while `getLabelDescriptor` threw, so it holds null, is transferred to a layout where the label has descriptor D. With the flag false, the default, the layout gets `setLabelDescriptor(label, null)`, as it does today. With the flag true, no call is made and the label keeps D. Second, a property holding descriptor E behaves the same whatever the flag: `setLabelDescriptor(label, E)` is called, so the option only ever matters when nothing was captured.

The header comment at the top of the file describes transfer as handing the descriptor back through `setLabelDescriptor` and says missing descriptors are held as null. I extend it to say that null is passed on by default, that an option keeps the layout's own descriptor instead, and that copies keep the option but streams do not. The transfer method gets a short comment on the new early return. The existing comment about swallowed failures still holds for the path that reaches the try.

A test should pin down several things. With default settings, a null-descriptor property still calls through and leaves the label without D, matching current behaviour. With the flag set, a null-descriptor property leaves D in place while base properties are still transferred. With the flag set, a property holding E still installs E. `copy()` of a flagged property reports `isKeepLayoutDescriptorIfMissing()` as true. A flagged property written and read back through `IlvOutputStream`/`IlvInputStream` comes back with the flag false and with exactly the same stream content as before.

@@ -2,7 +2,9 @@
  * Keeps an annealing label descriptor together with the base label-layout property for one label.
  * It captures the descriptor from a layout, and can copy it, write it to a stream and read it
  * back. transfer later hands it back to a layout through setLabelDescriptor. A missing descriptor
- * is held as null rather than raising an error.
+ * is held as null rather than raising an error. By default transfer passes that null on to the
+ * layout; an optional setting lets transfer leave the layout's current descriptor in place
+ * instead. The setting is kept by copies but is not written to streams.
  */
 package ilog.views.eclipse.graphlayout.runtime.labellayout.annealing;
 
@@ -34,6 +36,12 @@
      */
     private IlvAnnealingLabelDescriptor labelDescriptor;
 
+    /**
+     * When true, transfer leaves the descriptor already held by the layout alone if this
+     * property holds none. Not saved: properties read from a stream start with false.
+     */
+    private transient boolean keepLayoutDescriptorIfMissing = false;
+
     public IlvAnnealingLabelLayoutLabelProperty(String dataSource,
                                                 IlvAnnealingLabelLayout layout,
                                                 IlvGraphic label,
@@ -52,6 +60,7 @@
         super(prop);
         // Assigns the same reference, so the copy and prop share one descriptor object.
         this.labelDescriptor = prop.labelDescriptor;
+        this.keepLayoutDescriptorIfMissing = prop.keepLayoutDescriptorIfMissing;
     }
 
     public IlvAnnealingLabelLayoutLabelProperty(IlvInputStream input)
@@ -64,6 +73,24 @@
         } catch (IlvFieldNotFoundException notFound) {
             labelDescriptor = null;
         }
+    }
+
+    /**
+     * Returns whether {@link #transfer} keeps the layout's current descriptor for the label
+     * when this property holds no descriptor. The default is <code>false</code>.
+     */
+    public boolean isKeepLayoutDescriptorIfMissing() {
+        return keepLayoutDescriptorIfMissing;
+    }
+
+    /**
+     * Sets whether {@link #transfer} keeps the layout's current descriptor for the label when
+     * this property holds no descriptor. When <code>false</code>, the default, a missing
+     * descriptor is handed to the layout as <code>null</code>. The setting is copied by
+     * {@link #copy} but is not written by {@link #write}.
+     */
+    public void setKeepLayoutDescriptorIfMissing(boolean keep) {
+        this.keepLayoutDescriptorIfMissing = keep;
     }
 
     @Override
@@ -97,6 +124,9 @@
         // A null layout leaves everything untouched, including the base transfer.
         if ( alg == null )  return;
         super.transfer(alg, label);
+        // With the option on and nothing captured, the layout keeps whatever descriptor it
+        // already has for this label; the base transfer above still applies and no cast is made.
+        if (labelDescriptor == null && keepLayoutDescriptorIfMissing) return;
         IlvAnnealingLabelLayout labelLayout = (IlvAnnealingLabelLayout)alg;
         try {
             // Failures here are swallowed, so the base transfer already done above still stands.
